Most of the java.rmi entries in the error table are never used. Remote exceptions such as AccessException, NoSuchObjectException, ConnectException or MarshalException never reach the table lookup. They either unwrap to their cause or end up in a generic remote-error dialog. The dedicated UnexpectedException handling can never run either, because UnexpectedException is caught by the general RemoteException check first.

Remote failures that have their own entry should be shown with that entry's title and message. UnexpectedException should get the handling written for it. Users would then see a specific explanation instead of a bare remote error.

checkException dispatches on the type of the throwable. The first test is instanceof RemoteException, the second is PmException, and only the third is UnexpectedException. UnexpectedException is a subclass of RemoteException, so the remote branch always takes it, and the third branch, which unwraps detail and hands it to dealWithJavaCommonExcpeiton, is dead code. Its intent is still plain: show the cause of an unexpected exception as a common exception. If there is no cause, show the exception itself, which the table maps to "_rmi_unexpectedexp".

The second half of the problem is in dealWithRemoteException. It checks rex.detail and, if set, recurses into checkException with the cause. Otherwise it shows a dialog titled by "title_remoteExceptiontitle" with the raw rex.getMessage(). A RemoteException therefore never reaches the table lookup in dealWithJavaCommonExcpeiton. initialize registers AccessException, ConnectException, MarshalException, NoSuchObjectException, ServerError, ServerRuntimeException, StubNotFoundException, UnexpectedException and UnmarshalException, and all of these are RemoteException subclasses. Of the exact java.rmi entries, only RMISecurityException, which is not remote, can ever be found. The rest describe messages nobody can see.

My fix has two parts. First, the UnexpectedException test moves ahead of the RemoteException test, keeping its body as it is. Second, dealWithRemoteException checks before unwrapping whether the remote exception's exact class name is a key in expHash. If it is, the exception goes to dealWithJavaCommonExcpeiton, which finds that entry and builds the title and message keys from it. If it is not, the old behaviour stays: unwrap detail through checkException, or show the generic remote dialog when there is no detail.

The check is on the exact class name with containsKey, not the lookup with the package fallback. The table also holds "java.rmi." mapped to "_net". A prefix match would catch plain RemoteException and ServerException too, and those must keep unwrapping. ServerException is how a PmException thrown on the server arrives, and that cause has to reach dealWithPMException. Neither "java.rmi.RemoteException" nor "java.rmi.ServerException" is a key, so both still unwrap.

I considered applying the table only when detail is null, which would disturb less. But MarshalException, UnmarshalException, StubNotFoundException and ConnectException are almost always built with a cause, so their entries would stay dead. The table authors clearly meant "_rmi_connect" to describe a failed RMI connection. Letting a known remote class win over its cause is the only rule that makes those entries reachable. ExceptionDialog still receives the outer exception, and that exception carries the cause, so no detail is lost.

Two examples make the difference concrete. Take a java.rmi.ConnectException with message "Connection refused" wrapping a java.net.ConnectException. Today the remote branch unwraps it, and the common handler maps java.net.ConnectException to "_net_connection", giving the keys exception_title_net_connection and exception_msg_net_connection. With the new lines, the remote class has its own entry, so the keys become exception_title_rmi_connect and exception_msg_rmi_connect, and the dialog holds the RMI exception. Now take a java.rmi.NoSuchObjectException with no detail. Today it shows the title from "title_remoteExceptiontitle" and the raw message. Afterwards it gets exception_title_rmi_wrongdata, and the resource message replaces the raw text when that resource exists.

For UnexpectedException with a cause such as a java.io.FileNotFoundException, the result is "_io" both before and after: today through remote unwrapping, afterwards through the dedicated branch. The outcome differs only when the cause is a PmException or another remote exception. Those now go to the common handler rather than the specialised ones, which is what the dedicated branch always specified. Without a cause, UnexpectedException now shows "_rmi_unexpectedexp" instead of the generic remote title.

Nesting still works. A ServerException wrapping a java.rmi.AccessException unwraps once, re-enters checkException, and stops at the AccessException because its class has an entry. checkException is synchronized, and the recursion stays on the same thread, so the reentrant lock still does not block. After clear() empties the table, containsKey is false for everything, so remote exceptions fall back to the old unwrapping. That matches the documented degraded state.

Several comments become false and need mending. The one in checkException says RemoteException is tested first. The javadoc and inline comment of dealWithRemoteException say only a remote exception without detail is shown itself. I also want a note in initialize that the exact java.rmi entries are consulted before unwrapping, and that the UnexpectedException entry applies only without a cause. That keeps the next reader from treating those entries as dead. None of the callers use checkException directly. dealWithNONE reaches it for exceptions carried in a NONE, which is probably where remote failures from command executors surface.

A test should pin down a few cases. A NoSuchObjectException without detail must resolve to the "_rmi_wrongdata" keys. A ServerException wrapping a PmException must still reach the PM dialog. A plain RemoteException with no detail must still use "title_remoteExceptiontitle". An UnexpectedException with a null detail must resolve to "_rmi_unexpectedexp". The last case alone does not prove the reordered branch is reachable, since the new table check in dealWithRemoteException would give it the same keys.

@@ -118,6 +118,10 @@
         // java.net.UnknownServiceException
         expHash.put( "java.net.UnknownServiceException", "_net_protocol" );
 
+        // The exact java.rmi entries below are consulted for a remote exception before its cause
+        // is unwrapped, so a known remote failure is reported with its own message even when it
+        // wraps a lower-level exception. The java.rmi. prefix entry alone does not stop the
+        // unwrapping, so plain RemoteException and ServerException still show their cause.
         // java.rmi.AccessException
         expHash.put( "java.rmi.AccessException", "_rmi_access" );
         // java.rmi.ConnectException
@@ -135,6 +139,7 @@
         // java.rmi.StubNotFoundException
         expHash.put( "java.rmi.StubNotFoundException", "_rmi_stubnotfind" );
         // java.rmi.UnexpectedException
+        // Used only when the UnexpectedException carries no cause; otherwise the cause is shown.
         expHash.put( "java.rmi.UnexpectedException", "_rmi_unexpectedexp" );
         // java.rmi.UnmarshalException
         expHash.put( "java.rmi.UnmarshalException", "_rmi_marshal" );
@@ -198,21 +203,22 @@
           return;
         }
 
-        // RemoteException is tested first, so a remote wrapper is unwrapped before any other
-        // branch sees it.
-        if (ex instanceof RemoteException) {
-            // inform the error to user.
-            this.dealWithRemoteException( frame, (RemoteException) ex );
-        } else if (ex instanceof PmException) {
-            // inform the error to user.
-            this.dealWithPMException( frame, (PmException) ex );
-        } else if (ex instanceof UnexpectedException) {
+        // UnexpectedException is itself a RemoteException, so it is tested first; otherwise the
+        // remote branch would always take it. Any other remote wrapper is handled before the
+        // PmException branch sees it.
+        if (ex instanceof UnexpectedException) {
             Throwable th = ((UnexpectedException) ex).detail;
             if (th != null) {
                 this.dealWithJavaCommonExcpeiton( frame, th );
             } else {
                 this.dealWithJavaCommonExcpeiton( frame, ex );
             }
+        } else if (ex instanceof RemoteException) {
+            // inform the error to user.
+            this.dealWithRemoteException( frame, (RemoteException) ex );
+        } else if (ex instanceof PmException) {
+            // inform the error to user.
+            this.dealWithPMException( frame, (PmException) ex );
         } else {
             this.dealWithJavaCommonExcpeiton( frame, ex );
         }
@@ -267,16 +273,25 @@
 
 
     /**
-     * deal with RemoteException. this method got the real causing exception from
-     * the RemoteException and deal with it.
+     * deal with RemoteException. a remote exception whose own class has an entry in the
+     * exception table is displayed with that entry; otherwise this method got the real
+     * causing exception from the RemoteException and deal with it.
      * @param rex    RemoteException
      */
     private void dealWithRemoteException( JFrame frame, RemoteException rex ) {
-        // first, try to get the real exception
+        // first, a known remote failure such as java.rmi.AccessException or
+        // java.rmi.ConnectException is shown with its own title and message, whether or not it
+        // carries a cause. Only the exact class name counts, not the java.rmi. prefix entry.
+        if (expHash.containsKey( rex.getClass().getName() )) {
+            this.dealWithJavaCommonExcpeiton( frame, rex );
+            return;
+        }
+        // otherwise, try to get the real exception
         if (rex.detail != null) {
-            // Goes back through checkException, so nested remote wrappers are unwrapped until a
-            // non-remote cause is reached; the lock is reentrant, so this recursion does not
-            // block. Only a remote exception without detail is shown itself.
+            // Goes back through checkException, so nested remote wrappers without their own
+            // entry are unwrapped until a known remote or a non-remote exception is reached; the
+            // lock is reentrant, so this recursion does not block. Only a remote exception with
+            // neither an entry nor a detail is shown with the generic remote title.
             this.checkException( frame, rex.detail );
             return;
         }
